The pending background events notification states the count only in its content text. Collapsed, on a lock screen or in the status bar, nothing shows how many events are waiting, and when it first appears there is no ticker text. I would like the notification to carry the event count as its number and to use the same count text as its ticker whenever there are events. With no pending events it should look and behave exactly as it does now. Users would then see at a glance how much is waiting without opening the shade.

Today `build` fetches only the title and the text from `assembleContentText`. It sets light defaults, auto-cancel and the content intent. Then, inside the `!TextUtils.isEmpty(contentText)` branch, it adds the bundled sound and, when no call is in progress, vibration. The event count itself never reaches the builder. It is read inside `assembleContentText` from `getBackgroundEventManager().getBackgroundEventSize()` and used only to pick and format the string. So the only place the number appears is the content text, which is visible only when the notification is expanded in the shade.

The gap is that the count lives privately in the helper. To put it on the notification as a number, `build` needs the value too. If I call `getBackgroundEventSize()` a second time in `build`, the two reads could differ when an event arrives between them. The badge might then say one thing and the text another. I would rather read the size once in `build` and pass it into `assembleContentText`, whose job stays exactly the same: below one it returns null, otherwise it returns the plural string formatted with the count, or the singular string for exactly one. Only its signature changes. It is private, so no other file depends on it. The one caller, `ApplicationNotificationManager`, keeps calling `build(app)` and still gets a `Notification` back.

Where to apply the new properties follows from the existing structure. The branch guarded by non-empty text already marks "there is something to announce". Sound is added there for that reason. Setting `setNumber(eventCount)` and `setTicker(contentText)` in the same branch keeps the zero-events case untouched. With a count of zero or less the text is null, so the notification keeps only the light default and now also carries no number and no ticker, just as before. I also put the number and ticker outside the call check on purpose. Holding back vibration during a call is about not buzzing the user. A silent ticker and a number do not disturb a call, so they belong with the text rather than with the vibrate logic.

I considered showing the number only for counts above one, as the helper switches to the singular string at one. But a number of 1 is still accurate, and a badge that disappears at exactly one event would look inconsistent. So the number is simply the count whenever text exists. The ticker reuses the content text instead of a new resource. That avoids adding strings and keeps singular and plural handling in the single place that already does it, including the fallback to the unformatted resource when formatting throws.

Example with four pending events. Today the text is the plural string formatted with 4, sound is set, vibration is added unless a call check reports a call, and the notification has no number or ticker. With the change the text and alerting are identical, and the notification also has number 4 and ticker equal to that plural text. With one event, today the text is the singular string and there is no number. Afterwards it still uses the singular string, with number 1 and the singular text as ticker. With zero events both versions produce null text, no sound, only the light default, and no number or ticker.

Besides the signature and the two new builder calls, the file header comment needs an update. It currently says the text states how many events exist and that sound depends on text. It should also mention that the number and ticker are set only when there is text. The comment on the `size < 1` check still holds as written, because that logic does not move.

A test should pin down that the built notification's `number` equals the manager's size and that `tickerText` equals the content text for sizes 1 and 4. For size 0, `number` should stay at its default of zero and `tickerText` should be null. It should also confirm that the defaults still exclude vibrate when `isPhoneCallInProgress` or `isCurrentlyCalling` returns true, while number and ticker remain set in that case.

Nothing else in the file needs to move. The pending intent, request code, action and title stay as they are. Reading the size earlier in `build` happens before the builder is created and has no side effects beyond the single call that previously happened inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for pending background events. Tapping it opens LauncherActivity with
- * action "action_bg_event", and its text states how many events exist. Sound is added only when
- * there is text. Vibration is also held back while either call check reports a call.
+ * action "action_bg_event", and its text states how many events exist. Sound, the notification
+ * number (the event count) and the ticker (the same text) are added only when there is text.
+ * Vibration is also held back while either call check reports a call.
  */
 package com.belrito.android.common.notification;
 
@@ -29,7 +30,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(app, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final String contentTitle = app.getString(R.string.notify_new_bg_requests_title);
-        final String contentText = assembleContentText(app);
+        // The count is read once so the text and the notification number always agree.
+        final int eventCount = app.getBackgroundEventManager().getBackgroundEventSize();
+        final String contentText = assembleContentText(app, eventCount);
 
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(app).setSmallIcon(R.drawable.ic_stat_message).setContentTitle(contentTitle)
@@ -37,8 +40,12 @@
                         .setContentIntent(contentIntent);
 
         // With zero events the text is null, so the notification keeps only the light default and
-        // plays no sound.
+        // plays no sound, and carries no number or ticker.
         if (!TextUtils.isEmpty(contentText)) {
+            // The count shows as the notification number and the text doubles as the ticker, so
+            // collapsed and status bar views also tell how many events are pending. Neither is
+            // held back during a call, since they make no noise.
+            mBuilder.setNumber(eventCount).setTicker(contentText);
             final Uri notifyRingToneUri =
                     Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notify);
             mBuilder.setSound(notifyRingToneUri);
@@ -54,8 +61,7 @@
         return mBuilder.build();
     }
 
-    private static String assembleContentText(final ClientCommonApplication app) {
-        int size = app.getBackgroundEventManager().getBackgroundEventSize();
+    private static String assembleContentText(final ClientCommonApplication app, final int size) {
         // Any count below one yields null text.
         if (size < 1) {
             return null;
